SettingsContentLambda crashes with a ClassCastException when its content is hosted in a layout scope other than the one tied to its kind. Kind 0 only accepts a LazyItemScope, and every other kind only accepts a ColumnScope, although neither body uses the scope for anything. The receiver is typed Any, so the compiler gives no warning and the mistake only appears when the screen is composed. Either kind should render whatever scope it receives. What each kind shows, its click handling and its focus handling must stay as they are, and the file's description should match.

SettingsContentLambda implements Function3 with a receiver of type Any and picks a body from kind. Before it renders anything, each branch casts that receiver: kind 0 casts it to LazyItemScope, and the else branch casts it to ColumnScope. The result goes into a local called scope, which neither branch reads again. The comment in the kind 0 branch even says that the cast only checks the type.

So the casts contribute nothing to the UI, but they can still bring it down. Because the signature says Any, a caller that moves one of these bodies into another container compiles cleanly and then fails during composition. The header comment documents this as a rule for callers, but nothing in the rendering needs the rule. TitledActionButton gets a title, a subtitle, a callback and a modifier, while SettingsListSection gets an arrangement and a MultiLambda. None of these arguments comes from the scope.

Two inputs show the effect. With kind 0 and a ColumnScope receiver, the present code throws ClassCastException at the cast, before TitledActionButton is reached. Under the new code the same call shows the TMDB button with its subtitle. With kind 1 and a LazyItemScope receiver, the else branch throws today at the ColumnScope cast, whereas afterwards it calls SettingsListSection with 10 dp spacing. The pairs that already work, kind 0 with a LazyItemScope and kind 1 with a ColumnScope, reach the same calls with the same arguments as before.

One alternative is to narrow the receiver type so that the compiler catches a mismatch. That does not fit a class that serves both scopes through one Function3 supertype, and changing the supertype could break whatever passes instances around. Another is a safe cast that renders nothing on a mismatch, but that would replace a crash with an empty settings area, which is harder to notice and equally unjustified. Since the scope is unused, the right answer is to stop asking about its type.

I could simply delete the two casts where they stand. I prefer to move each body into its own private composable, TmdbActionBody and SettingsListBody, neither of which has a receiver parameter. The independence from the host is then part of the structure: a later change that wants something from the scope has to add a parameter, and cannot quietly slip in another cast next to the UI code. It also leaves the when in invoke with only the choice by kind. Each body becomes a composable call of its own, which should make no visible difference, because both read only the constructor properties.

The values inside the bodies have to survive the move exactly. The button keeps action 19 with onAction as the callback's state, and its modifier still attaches the FocusRequester held in state. The list still hands onAction, state and kind 16 to MultiLambda. The constructor, the supertype and the signature of invoke keep their shape, so call sites need no adjustment. The else branch also stays a catch-all, since the header describes every kind other than 0 as the settings list.

The header comment needs correcting, because its warning about ClassCastException becomes false. The imports of ColumnScope and LazyItemScope only serve the casts, so they go too. There is one limit to keep in mind: accepting any scope here does not mean that every container suits the list. If SettingsListSection scrolls by itself, placing it inside another scrolling parent may still cause a measurement problem. That has to be checked by whoever hosts it there, and it is a separate matter from the receiver's type.

A Compose UI test should host kind 0 inside a Column and a nonzero kind inside a LazyColumn item with a bounded height, and assert that both compose and show their content. It should also cover the two pairings that work today. For kind 0 it is worth clicking the button to confirm that the callback still runs, and calling requestFocus on the supplied FocusRequester to confirm that the button receives focus.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings body chosen by kind. Kind 0 shows the TMDB action button, and any other
- * kind shows a settings list whose items come from a MultiLambda. The receiver is typed Any and
- * cast in each branch, so callers must pass a LazyItemScope for kind 0 and a ColumnScope
- * otherwise, or the cast throws ClassCastException.
+ * kind shows a settings list whose items come from a MultiLambda. The receiver is the layout scope
+ * of the host. Neither body uses it, so it is typed Any and its type is never checked: callers may
+ * pass any scope with any kind.
  */
 package app.settings2
 
@@ -15,8 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.dp
 import app.lists.SettingsListSection
 import com.skrcatelog.app.R
@@ -27,6 +25,28 @@
     val state: FocusRequester,
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    // A click runs SettingsSelectionCallback with action 19 and onAction, and the attached
+    // FocusRequester lets the caller move focus onto this button.
+    @Composable
+    private fun TmdbActionBody() {
+        TitledActionButton(
+            title = "TMDB",
+            subtitle = stringResource(id = R.string.settings_tmdb_subtitle),
+            onClick = SettingsSelectionCallback(action = 19, state = onAction),
+            modifier = Modifier.focusRequester(state),
+        )
+    }
+
+    // Items are spaced 10 dp apart, and MultiLambda receives onAction, the focus requester and
+    // kind 16.
+    @Composable
+    private fun SettingsListBody() {
+        SettingsListSection(
+            itemSpacing = Arrangement.spacedBy(10.dp),
+            content = MultiLambda(lambda = onAction, state = state, kind = 16),
+        )
+    }
+
     @Composable
     override fun invoke(
         receiver: Any,
@@ -35,37 +55,8 @@
     ) {
         Unit.run {
             when (kind) {
-                0 -> {
-                    // The cast only checks the receiver type; scope is not used afterwards.
-                    val scope = receiver as LazyItemScope
-                    // A click runs SettingsSelectionCallback with action 19 and onAction, and the
-                    // attached FocusRequester lets the caller move focus onto this button.
-                    TitledActionButton(
-                        title = "TMDB",
-                        subtitle = stringResource(id = R.string.settings_tmdb_subtitle),
-                        onClick =
-                            SettingsSelectionCallback(
-                                action = 19,
-                                state = onAction,
-                            ),
-                        modifier = Modifier.focusRequester(state),
-                    )
-                }
-
-                else -> {
-                    val scope = receiver as ColumnScope
-                    // Items are spaced 10 dp apart, and MultiLambda receives onAction, the focus
-                    // requester and kind 16.
-                    SettingsListSection(
-                        itemSpacing = Arrangement.spacedBy(10.dp),
-                        content =
-                            MultiLambda(
-                                lambda = onAction,
-                                state = state,
-                                kind = 16,
-                            ),
-                    )
-                }
+                0 -> TmdbActionBody()
+                else -> SettingsListBody()
             }
         }
     }
